The tab strip draws as if every child tab were always shown. When a tab's visibility is set to GONE, its divider is still drawn, often at a stale or zero position. A divider can also be left hanging after the last tab that is actually shown. While scrolling, the selector slides towards the hidden tab's old bounds instead of towards the next tab on screen.

Hidden tabs should simply take no part in the decorations. If the selected tab itself is hidden, no selector should be drawn. With no hidden tabs, the strip must look exactly as it does today.

Today onDraw treats the children of the strip as a dense row of tabs. The selector is drawn under getChildAt(selectedPosition), and it blends towards getChildAt(selectedPosition + 1) whenever positionOffset is positive and selectedPosition is below getChildCount() - 1. Dividers come from a loop over i from 0 to childCount - 2, and each one is drawn at getChildAt(i).getRight(). Nothing in any of these paths looks at a child's visibility.

That is a problem because LinearLayout does not lay out a child whose visibility is GONE. Such a child keeps whatever bounds it had the last time it was laid out. If it was never laid out, all four bounds are zero. The strip then reads those stale numbers as if they described a tab on screen.

Take three tabs, each 200 px wide, where tab 1 is GONE and has never been laid out. The layout puts tab 0 at 0 to 200 and tab 2 at 200 to 400, and tab 1 keeps left and right of 0. Suppose selectedPosition is 0 and positionOffset is 0.5. The present code blends towards child 1. The left edge becomes 0 × 0.5 + 0 × 0.5 = 0 and the right edge becomes 200 × 0.5 + 0 × 0.5 = 100, so the selector shrinks towards the left edge of the strip. The divider loop draws one line at x = 200 for tab 0 and a second at x = 0 for the hidden tab 1.

Now take the case where the last tab is the hidden one: three tabs, tab 2 GONE. The loop still draws a divider at tab 1's right edge, even though no shown tab follows it. That leaves a dangling line at the end of the row.

The fix I want is that GONE children simply do not exist as far as the decorations are concerned. I am adding two small private helpers. nextShownChild(position) returns the first index after position whose child is not GONE, or -1 if there is none. lastShownChild() returns the highest such index, or -1. Both walk the children by index with getChildAt and compare getVisibility() with View.GONE. View is already imported, so no import is needed.

For blending, the condition becomes a positive positionOffset together with a nextShownChild(selectedPosition) that is not -1. Both the next color and nextTab then use that index. Hidden tabs between the two are skipped over.

I index the next color by nextPosition rather than selectedPosition + 1. Each tab then blends towards the color it would show if it were selected itself, which keeps colors tied to child indices. In the example above, the blend now runs towards tab 2. The left edge is 0 × 0.5 + 200 × 0.5 = 100 and the right edge is 200 × 0.5 + 400 × 0.5 = 300. That is halfway between the two tabs actually on screen.

For the selected tab itself, I extend the existing childCount > 0 guard with a check that getChildAt(selectedPosition) is not GONE. A hidden selected tab has no place on screen, so the cleanest result is to draw no selector at all. Moving the bar to a neighbour would pretend a different tab is current.

I deliberately keep the existing contract that selectedPosition must be below childCount. An out-of-range position still ends in the same null dereference as before, just one expression earlier. I keep the comment that says so. Quietly turning a caller bug into a missing selector would hide it, and that is not what this change is about.

For dividers, the loop now runs from 0 while i is below lastShownChild(), and it skips any child that is GONE. Every divider drawn therefore sits at the right edge of a shown tab that has at least one shown tab after it. Tabs that are all GONE between i and the last shown tab do not matter, because a shown tab still follows. With no children, or with every child gone, lastShownChild() is -1 and the loop does not run. For the "last tab hidden" case, lastShown is 1, so only tab 0 gets a divider.

Divider colors keep cycling by child index, as the comment already says. Cycling by the count of shown tabs would make colors jump whenever a tab is hidden, and the selector colors are also keyed by child index.

I considered stepping over GONE children inside the existing loops with inline index arithmetic. The helpers read better, and the divider loop needs the "last shown" bound anyway. The cost is a linear scan per call, and the divider loop does one such scan up front. Tab rows are short, so this is negligible next to the drawing itself.

The most important property is that nothing changes when no tab is hidden. In that case nextShownChild(selectedPosition) is selectedPosition + 1 exactly when selectedPosition < childCount - 1, and -1 otherwise. That is the old condition, with the same next index and the same color index. lastShownChild() is childCount - 1, so the divider loop covers the same range, and no child is skipped.

INVISIBLE tabs are left as they are. They still occupy their slot in the layout, so their bounds are current, and treating them as present matches where the row actually has space. The caller that sets selectedPosition and positionOffset from page scrolls needs no change, because both fields keep their meaning. The bottom border is drawn across the full width and does not depend on tabs, so it stays as is. The class header comment gains a sentence describing the new rule, and the comments on blending and dividers are reworded so they stay true.

A test should pin down several things. First, a strip with no hidden tabs must draw the same rectangles and lines as before. Second, with the middle tab GONE and an offset of 0.5, the selector must span 100 to 300 and only one divider may be drawn, at x = 200. Third, with the last tab GONE, no divider may follow the last shown tab. Fourth, with the selected tab GONE, no selector rectangles may be drawn while the border and dividers still are. Finally, with every tab GONE, only the border may be drawn.

@@ -5,6 +5,10 @@
  * the current tab and the next one by positionOffset. Colors come from customColorizer when it is
  * set, and otherwise from defaultColors, built in the constructor from the theme's foreground
  * color. All thicknesses scale with display density.
+ *
+ * Tabs whose visibility is GONE take no part in the decorations: no selector is drawn under a
+ * hidden selected tab, the selector slides towards the next tab that is not hidden, and dividers
+ * sit only between tabs that are shown.
  */
 package app.ui;
 
@@ -60,6 +64,34 @@
         dividerPaint.setStrokeWidth(selectorThickness);
     }
 
+    /*
+     * Returns the index of the first child after position whose visibility is not GONE, or -1 when
+     * there is none. A GONE child is not laid out, so its bounds are stale or zero and it must
+     * never be used as a target for the selector.
+     */
+    private int nextShownChild(int position) {
+        int childCount = getChildCount();
+        for (int i = position + 1; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index of the last child whose visibility is not GONE, or -1 when there are no
+     * children or every child is GONE.
+     */
+    private int lastShownChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -69,7 +101,8 @@
         int dividerTop = (int) (Math.min(Math.max(0.0f, heightFraction), 1.0f) * ((float) height));
         TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColors;
 
-        if (childCount > 0) {
+        // A selected tab that is GONE has no place on screen, so no selector is drawn under it.
+        if (childCount > 0 && getChildAt(selectedPosition).getVisibility() != View.GONE) {
             // selectedPosition must be below childCount; it is not checked here.
             View selectedTab = getChildAt(selectedPosition);
             int indicatorLeft = selectedTab.getLeft();
@@ -77,9 +110,11 @@
             int[] selectorColors = (int[]) ((X9) colorizer).c;
             int selectorColor = selectorColors[selectedPosition % selectorColors.length];
 
-            // Blending needs a positive offset and a next tab, so the last tab never blends.
-            if (positionOffset > 0.0f && selectedPosition < getChildCount() - 1) {
-                int nextColor = selectorColors[(selectedPosition + 1) % selectorColors.length];
+            // Blending needs a positive offset and a later tab that is not GONE, so the last shown
+            // tab never blends; hidden tabs in between are passed over.
+            int nextPosition = nextShownChild(selectedPosition);
+            if (positionOffset > 0.0f && nextPosition != -1) {
+                int nextColor = selectorColors[nextPosition % selectorColors.length];
                 if (selectorColor != nextColor) {
                     // Blend towards the next tab's color while scrolling
                     selectorColor = Color.rgb(
@@ -87,7 +122,7 @@
                             (int) ((Color.green(nextColor) * positionOffset) + (Color.green(selectorColor) * (1.0f - positionOffset))),
                             (int) ((Color.blue(nextColor) * positionOffset) + (Color.blue(selectorColor) * (1.0f - positionOffset))));
                 }
-                View nextTab = getChildAt(selectedPosition + 1);
+                View nextTab = getChildAt(nextPosition);
                 // The edges slide the same way: a left edge of 0, a next left edge of 200 and an
                 // offset of 0.5 give 100.
                 indicatorLeft = (int) ((indicatorLeft * (1.0f - positionOffset)) + (nextTab.getLeft() * positionOffset));
@@ -115,10 +150,14 @@
         // of 36.
         int dividerTopPos = (height - dividerTop) / 2;
 
-        // One divider at the right edge of each tab except the last, with its color cycling by
-        // index.
-        for (int i = 0; i < childCount - 1; i++) {
+        // One divider at the right edge of each shown tab that has a later shown tab, with its
+        // color cycling by child index. GONE tabs get none, and none follows the last shown tab.
+        int lastShown = lastShownChild();
+        for (int i = 0; i < lastShown; i++) {
             View divider = getChildAt(i);
+            if (divider.getVisibility() == View.GONE) {
+                continue;
+            }
             int[] dividerColors = (int[]) ((X9) colorizer).f;
             int dividerColor = dividerColors[i % dividerColors.length];
             dividerPaint.setColor(dividerColor);
